When the monitor top bar is too tight for its extra icons, everything in the right-hand group except the settings button disappears, and the user has no way to reach those controls from there. Let callers optionally hand the right-hand group a list of actions that stays reachable either way: as buttons when there is room, gathered behind one button when there is not. Actions still in progress must look and be unavailable in both forms, and each control should announce its name. An optional long press for debug values should be supported. Callers that pass no actions must see no change.

The right-hand group has one switch for tight layouts, showExtraIcons. Its own comment says the battery view and the extraIcons slot appear only when that flag is true, while the settings button calls onDeviceSelectionRequest. So a caller who puts a real control into extraIcons loses it the moment the flag goes false. Nothing in the group takes its place. For a battery readout that is acceptable, but for something the user has to tap it is a dead end.

The slot itself is the cause. extraIcons is an opaque composable lambda, so the group can draw it or leave it out, and that is all it can do. It cannot turn arbitrary content into menu entries, because it does not know what the titles or click handlers are. To offer the same controls in a second form, the group has to receive them as data, and IconAction already is that data: it carries an icon, an action and something getDisplayText can turn into a title.

The two presentations also half exist already. rightIconButtons turns a State-held list into buttons, and allIconsDropdownItems turns one into menu items. Both are private, so code elsewhere cannot use them, and MonitorTopRightButtons accepts no list that it could feed to either. I therefore want the group to accept an optional list and pick between these two helpers, rather than invent a third way of drawing an action.

I consider leaving this to callers, who could watch the same flag and place a menu next to the group. That spreads one layout decision over two places and leaves each caller to keep the two forms in step. I also consider a second slot for collapsed content, but that makes the caller write every control twice. A single list with one switch keeps the forms from drifting apart, since both read the same State.

Before the helpers are good enough to expose, the processing flag needs attention. rightIconButtons passes no enabled flag to IconButton, and DropdownMenuItem gets none either, so a running action can be started again from both. I add isProcessing, which reads the flag from a Resource and answers false for a Text. Whether Text has any notion of being busy still has to be checked in its declaration; treating it as never busy matches what these two helpers do today.

Disabling the outer button is not sufficient on the right. rightIconContent puts combinedClickable on the icon itself, inside the IconButton, with the same action. If only the IconButton were disabled, a tap on the icon would still reach the inner handler and run the action. So the inner modifier has to follow the same enabled value. That also stops the long press while an action is busy, which I accept: one rule for the whole control is easier to understand than a button that is half alive.

The long press becomes optional too. Not every caller has debug values to show, and an empty handler would leave the icon reacting to a long press that does nothing. With a null handler I skip combinedClickable altogether, and the surrounding IconButton takes every tap. With a handler the present arrangement stays: tap and long press both sit on the icon at iconSize.

A disabled button also has to look disabled. The icon is given an explicit tint, buttonsColor, so it does not pick up the dimmed content colour that IconButton provides. I scale the alpha of the tint by 0.38 instead, multiplying rather than overwriting so that a colour that is already translucent gets fainter and not stronger. The menu needs nothing similar, because extraIconContent sets no tint and should take the item's disabled colour along with its text.

Take an example with two actions titled Export and Sync, where Sync is processing and showExtraIcons is false. At present the group has no parameter for them, and anything placed in extraIcons is simply gone, leaving settings. With the new lines one extra button appears before settings; opening it gives two items, Export enabled and Sync disabled. Tapping Export closes the menu and runs its action once.

Now set showExtraIcons to true with the same list. The present rightIconButtons would draw both as enabled, fully coloured buttons, so a tap on Sync would run its action again. With the new lines Export is drawn with buttonsColor as given, and Sync with an opaque colour's alpha going from 1.0 to 0.38, its outer button and inner click handler both off. Both sit after the caller's own extraIcons content, next to settings, which is also where the collapsed button shows up.

Names matter more once a title is not on screen. The icon in rightIconContent has a null contentDescription, so a screen reader has nothing to say about it; I pass getDisplayText there. The collapsed button needs a name as well, and I would rather not depend on a string resource that may not exist. Joining the titles of the actions gives "Export, Sync" in the example, which is already localised wherever the titles are and says what is inside.

A few states deserve care. An empty list should not leave a button that opens an empty menu, so the menu draws nothing in that case. Because the expanded flag is remembered after that check, a menu whose list empties starts closed if entries return. The menu is composed only while showExtraIcons is false, so widening the bar drops an open menu instead of keeping it over the inline buttons. During the collapse animation the fading buttons and the menu button can briefly be visible together, which is harmless.

For existing callers the two new parameters have defaults of null and sit before extraIcons, so the slot remains the last parameter and a trailing lambda still binds to it. Calls using argument names are equally fine. Only a call that passes the slot by position inside the parentheses would stop compiling, and for a signature this long that is unlikely, but it is worth a quick search. With a null list neither new branch draws anything. The comments claiming that iconSize affects only the settings icon have to change too.

Compose UI tests should pin the switch: with a list and the flag true, both actions are found by name and there is no menu; with it false, a single button opens items with both titles. They should check that a tap on a busy action calls nothing in either form, including directly on the icon when a long-press handler is supplied, and that choosing an item runs its action exactly once and closes the menu. An empty list and an omitted list should both leave only the settings button when collapsed.

@@ -2,12 +2,15 @@
  * Composable pieces for the monitor acquisition top bar. Private helpers turn State-held lists of
  * IconAction into icon buttons or dropdown menu items, and they read each list's value during
  * composition. MonitorTopMidButtons and MonitorTopRightButtons nest two AnimatedVisibility blocks:
- * isTopBarVisible shows or hides the whole group, and showExtraIcons toggles only the caller's
- * extraIcons slot. The snooze and settings buttons stay visible whenever the bar is visible.
+ * isTopBarVisible shows or hides the whole group, and showExtraIcons toggles the caller's
+ * extraIcons slot. The snooze and settings buttons stay visible whenever the bar is visible. The
+ * right group also takes a list of actions: showExtraIcons decides whether they are drawn as
+ * buttons in the bar or collected in one menu, so they can be reached in both cases.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
 
 import androidx.compose.material.icons.filled.Snooze
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.NotificationsPaused
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,12 +18,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +59,20 @@
     }
 }
 
+// Factor applied to the tint's alpha while an action cannot be used.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Tells whether the action is still running and must not be started again. Only Resource is asked
+ * for its processing flag. A Text action counts as never busy.
+ */
+private fun isProcessing(action: IconAction): Boolean {
+    return when (action) {
+        is IconAction.Resource -> action.processing
+        is IconAction.Text -> false
+    }
+}
+
 /**
  * Draws the icon at iconSize in buttonsColor. contentDescription is null, so the icon carries no
  * accessibility label of its own.
@@ -109,26 +132,40 @@
     }
 }
 
-// A long click on the icon opens the debug values.
+// A long click on the icon opens the debug values, if a handler for it is given.
 @Composable
 private fun rightIconContent(
     icon: IconAction,
-    onShowDebugValuesLongClick: () -> Unit,
+    onShowDebugValuesLongClick: (() -> Unit)?,
+    enabled: Boolean,
     iconSize: Dp,
     buttonsColor: Color,
 ) {
     // combinedClickable is applied before size, so both the tap and the long-press handlers sit on
-    // the icon at iconSize. A tap runs icon.action.
+    // the icon at iconSize. A tap runs icon.action. These handlers would still fire inside a
+    // disabled IconButton, so they have to follow enabled themselves. Without a long-press handler
+    // the surrounding IconButton takes every tap.
+    val pressModifier = if (onShowDebugValuesLongClick != null) {
+        Modifier.combinedClickable(
+            enabled = enabled,
+            onClick = icon.action,
+            onLongClick = onShowDebugValuesLongClick
+        )
+    } else {
+        Modifier
+    }
+    // The explicit tint hides the disabled color of the IconButton, so it is dimmed here.
+    val tint = if (enabled) {
+        buttonsColor
+    } else {
+        buttonsColor.copy(alpha = buttonsColor.alpha * DISABLED_ICON_ALPHA)
+    }
+
     Icon(
         imageVector = icon.icon,
-        contentDescription = null,
-        modifier = Modifier
-            .combinedClickable(
-                onClick = icon.action,
-                onLongClick = onShowDebugValuesLongClick
-            )
-            .size(iconSize),
-        tint = buttonsColor
+        contentDescription = getDisplayText(icon),
+        modifier = pressModifier.size(iconSize),
+        tint = tint
     )
 }
 
@@ -171,14 +208,20 @@
 @Composable
 private fun ColumnScope.allIconsDropdownItems(
     allIconsCanHide: State<List<IconAction>>,
-    iconSize: Dp
+    iconSize: Dp,
+    onItemClick: () -> Unit,
 ) {
     // Each action becomes one menu item. The ColumnScope receiver means this must be called inside
-    // a column-based menu body. Tapping an item runs its action.
+    // a column-based menu body. Tapping an item calls onItemClick, so that the menu can close, and
+    // then runs the item's action. Items are disabled while their action is processing.
     allIconsCanHide.value.forEach {
         DropdownMenuItem(
             text = { extraIconContent(it, iconSize) },
-            onClick = it.action
+            onClick = {
+                onItemClick()
+                it.action()
+            },
+            enabled = !isProcessing(it),
         )
     }
 }
@@ -187,17 +230,62 @@
 @Composable
 private fun RowScope.rightIconButtons(
     rightIconsCanHide: State<List<IconAction>>,
-    onShowDebugValuesLongClick: () -> Unit,
+    onShowDebugValuesLongClick: (() -> Unit)?,
     iconSize: Dp,
     buttonsColor: Color
 ) {
-    // Both the IconButton and the combinedClickable inside rightIconContent are given it.action,
-    // while only the inner one handles the long press.
+    // With a long-press handler, both the IconButton and the combinedClickable inside
+    // rightIconContent are given it.action, while only the inner one handles the long press. Both
+    // are disabled while the action is processing.
     rightIconsCanHide.value.forEach {
+        val enabled = !isProcessing(it)
         IconButton(
             onClick = it.action,
-        ) {
-            rightIconContent(it, onShowDebugValuesLongClick, iconSize, buttonsColor)
+            enabled = enabled,
+        ) {
+            rightIconContent(it, onShowDebugValuesLongClick, enabled, iconSize, buttonsColor)
+        }
+    }
+}
+
+/**
+ * One button that opens the actions as a menu, for when the bar has no room to draw them. An empty
+ * list draws nothing, so there is never a button that leads to an empty menu.
+ */
+@Composable
+private fun collapsedActionsMenu(
+    actions: State<List<IconAction>>,
+    iconSize: Dp,
+    buttonsColor: Color,
+) {
+    if (actions.value.isEmpty()) return
+
+    var expanded by remember { mutableStateOf(false) }
+    // The button is announced by the titles of the actions behind it.
+    val label = actions.value.map { getDisplayText(it) }.joinToString()
+
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+        ) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = label,
+                modifier = Modifier.size(iconSize),
+                tint = buttonsColor,
+            )
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            allIconsDropdownItems(
+                allIconsCanHide = actions,
+                iconSize = iconSize,
+                onItemClick = { expanded = false },
+            )
         }
     }
 }
@@ -249,8 +337,14 @@
 }
 
 /**
- * iconSize is applied only to the settings icon. The battery view and the extraIcons slot appear
- * only when showExtraIcons is true. The settings button calls onDeviceSelectionRequest.
+ * iconSize is applied to the settings icon and to the icons of actions, not to the battery view or
+ * the extraIcons slot, which appear only when showExtraIcons is true. The settings button calls
+ * onDeviceSelectionRequest.
+ *
+ * The optional actions stay reachable in both cases: they are buttons after extraIcons when
+ * showExtraIcons is true, and items of a single menu when it is false. An action that is
+ * processing is disabled in either form. onShowDebugValuesLongClick is called for a long press on
+ * an action's icon in the bar. The menu items have no long press.
  */
 @Composable
 internal fun MonitorTopRightButtons(
@@ -260,6 +354,8 @@
     showExtraIcons: Boolean,
     batteryInfo: BatteryInfoModel?,
     onDeviceSelectionRequest: () -> Unit,
+    actions: State<List<IconAction>>? = null,
+    onShowDebugValuesLongClick: (() -> Unit)? = null,
     extraIcons: @Composable RowScope.() -> Unit,
 ) {
     AnimatedVisibility(
@@ -287,7 +383,25 @@
                     }
 
                     extraIcons()
+
+                    if (actions != null) {
+                        rightIconButtons(
+                            rightIconsCanHide = actions,
+                            onShowDebugValuesLongClick = onShowDebugValuesLongClick,
+                            iconSize = iconSize,
+                            buttonsColor = buttonsColor,
+                        )
+                    }
                 }
+            }
+
+            // Leaving composition as soon as the icons fit again also drops an open menu.
+            if (actions != null && !showExtraIcons) {
+                collapsedActionsMenu(
+                    actions = actions,
+                    iconSize = iconSize,
+                    buttonsColor = buttonsColor,
+                )
             }
 
             IconButton(
